Search result cells show every title and subtitle as plain text, so on a long result list users cannot see at a glance why each item matched what they typed. The cell should be able to take the current search text and emphasise each place it occurs in the title and subtitle, ignoring case. Blank or absent search text should give exactly the plain rendering we have today. Existing callers that bind a cell without any search text must keep working unchanged, so the adapter can adopt this when it is ready.

Today `refresh(GBItem item, Bitmap defaultIcon)` picks a thumbnail and a subtitle from the item's concrete type. It then hands `item.getTitle()` and the computed `subtitle` straight to `mTitle.setText` and `mSubtitle.setText`. Nothing about the search that produced the item reaches the cell. That is the gap: the cell exists only to show search results, yet it has no way to show what matched. The adapter calls `refresh(items.get(position), mDefaultIcon)`, and that call must keep compiling and rendering as it does now.

I keep the two-argument `refresh` and make it delegate to a new three-argument `refresh(GBItem, Bitmap, String query)` with a null query. The body of the current method moves into the new one unchanged. Only the two `setText` calls change, so that title and subtitle pass through a private static `highlight(CharSequence, String)` helper first. This makes the new behaviour strictly opt-in. A null query returns the text object untouched, so `setText` receives exactly what it receives today.

Another approach the code suggests is to store the query in a field through a setter, or to pass it through `initUI`. `initUI` runs once per cell, but the query is per-bind, so it would go stale as cells are recycled. A setter would need the adapter to remember a second call for every bind. Passing the query alongside the item in `refresh` keeps the binding in one call, matching how the adapter already drives the cell.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The title and subtitle already carry the caller's typeface, size and colour from `initUI`, so bold reads as emphasis without fighting the configured colours. A coloured span would need a new colour parameter that nothing supplies yet. `Typeface` is already imported, and the span classes come from `android.text`, which is part of the platform the file already builds on. The new imports are `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

Matching is case-insensitive. I lower-case both the trimmed query and the text with `Locale.getDefault()` and scan with `indexOf`, starting each next search at the end of the previous match. Overlapping matches are therefore not double-marked, and the loop always advances because the needle is non-empty. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over the original text, so the visible characters keep their original case; only their style changes.

There is one subtle edge case. Lower-casing can change a string's length for some characters and locales, and then indices found in the lower-cased copy would point at the wrong characters of the original, or past its end. When the lower-cased text's length differs from `text.length()`, the helper gives up and returns the text unstyled. Losing the emphasis is much better than a wrong span or an `IndexOutOfBoundsException` during binding.

The other edge cases behave like this. A null title or subtitle returns null, which `setText` already accepts. A query that is empty or only whitespace trims to an empty needle and returns the plain text; without that check, `indexOf("")` would match at every position. When nothing matches, I return the original text rather than an empty `SpannableString`, which avoids allocating per bind for the common miss. I accept `CharSequence` rather than `String` for the text so the helper works whatever `getTitle()` returns, as long as `setText` already takes it.

Take the title "Summer Festival" with the query "fest". Under the present lines there is no way to pass the query, so the title shows plain. Under the new lines the needle is "fest" and the haystack is "summer festival". The match starts at 7, so characters 7 to 11, "Fest", become bold and the rest stays regular. With the query "  " the trimmed needle is empty, so "Summer Festival" is set exactly as today. A subtitle such as an article's formatted subtitle or the posted-on text is treated the same way, so a query that happens to hit it is emphasised there too.

The class comment should also say that a subtitle and title may carry search emphasis, so the description of what the cell shows stays true. The file header says `refresh` picks thumbnail and subtitle and sets all three views, which still holds for both overloads. Callers need no change now. The adapter probably holds the current query somewhere and can switch to the three-argument call later; until then the visible behaviour is identical.

A test should pin down a handful of behaviours. A null or blank query leaves the text object unchanged. A mixed-case match such as "FEST" against "Summer Festival" puts one bold span at 7 to 11. Repeated occurrences such as "aa" in "aaaa" give spans at 0 to 2 and 2 to 4, not three overlapping ones. A text whose lower-cased form changes length comes back without spans. Finally, the two-argument `refresh` sets the same title and subtitle text as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 import com.obvizo.v2.models.GBPhoto;
 import com.obvizo.v2.models.GBSound;
 
+import java.util.Locale;
+
 /**
  * One search result: the item's thumbnail (the default icon when it has none), its title and a
- * subtitle (the article or sound subtitle, else the "posted on" text).
+ * subtitle (the article or sound subtitle, else the "posted on" text). When bound with a search
+ * query, each case-insensitive occurrence of it in the title and subtitle is shown in bold.
  */
 public class ResultSearchCell extends CommonCell {
 
@@ -73,6 +79,14 @@
     }
 
     public void refresh(GBItem item, Bitmap defaultIcon) {
+        refresh(item, defaultIcon, null);
+    }
+
+    /**
+     * Binds the item like {@link #refresh(GBItem, Bitmap)} and, when query is neither null nor
+     * blank, shows every case-insensitive occurrence of it in the title and subtitle in bold.
+     */
+    public void refresh(GBItem item, Bitmap defaultIcon, String query) {
         // Starts as null so that an item type with no thumbnail falls through to the default icon.
         String thumbnail = null;
         String subtitle;
@@ -91,9 +105,38 @@
             }
             subtitle = item.getPostedOnString();
         }
-        mTitle.setText(item.getTitle());
-        mSubtitle.setText(subtitle);
+        mTitle.setText(highlight(item.getTitle(), query));
+        mSubtitle.setText(highlight(subtitle, query));
         // A null thumbnail shows the default icon.
         DataManager.instance().loadItemImage(thumbnail, mIcon, defaultIcon);
     }
+
+    /**
+     * Returns text with each case-insensitive occurrence of query set in bold. Returns text
+     * itself when either is null, the trimmed query is empty, nothing matches, or lower-casing
+     * changes the text's length so that positions would no longer line up.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        String haystack = text.toString().toLowerCase(locale);
+        if (needle.length() == 0 || haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return highlighted;
+    }
 }
